When the audio service moves on to another track, the playlist screen does not react. The seek bar and the elapsed time keep showing the previous track's position until the next position update arrives. The list rows also keep marking the old track until some later state change redraws them. A track change for the screen's own playlist should rewind the seek bar and time to 0:00 and redraw the rows right away, just as a stop does. This keeps the screen consistent with what is actually playing. Broadcasts about other playlists must still be ignored.

The receiver turns the service's broadcasts into view changes on the activity, and everything is gated on radio.isPlayingCurrentPlaylist(). Four of the five actions do something. STATE_CHANGED updates buttons, time, seek bar and timer, and then redraws the list rows. POSITION_CHANGED moves the seek bar and time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The TRACK_CHANGED branch is an empty block, and the header comment says so openly: TRACK_CHANGED leaves everything as it is.

That is the gap. When the service switches tracks inside the playlist the screen is showing, nothing is reset. The seek bar progress and the current-time text still hold the last position of the previous track. They only correct themselves once a POSITION_CHANGED for the new track, or a Stopped or Preparing state change, arrives. The list rows are redrawn only in the STATE_CHANGED branch, so any row that marks the playing track goes stale until the next state change. Whether the service follows a track change with a Preparing broadcast is probably true but still has to be checked. Either way, the screen should not depend on that ordering to look right.

What a track change should do to the screen is already written twice in this class. The Stopped case looks the seek bar up with findViewById(R.id.seekbar) if it is not cached, sets its progress to 0, and sets the time to "0:00". The Preparing case sets progress 0 on a cached seek bar and sets "0:00", but it does not look the seek bar up. After the switch, the STATE_CHANGED branch casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged() when it is not null. A track change needs exactly the rewind and exactly the redraw.

Copying those lines a third time into the TRACK_CHANGED branch would work, but the file would then have three rewinds that drift apart. I would rather pull the rewind into one private helper, resetPosition, and the redraw into another, refreshRows. All three call sites can then share them. Both helpers live in the receiver, not the activity, because the activity is another file. They only touch fields and methods the receiver already uses: seekBar, findViewById, setCurrentTime, getListAdapter.

The one difference between the two existing rewinds is the lookup, and I must not erase it. Stopped fills radio.seekBar from the layout when it is null. Preparing does not. If the helper always looked the seek bar up, Preparing would start caching a seek bar it never touched before. That is a behaviour change nobody asked for. So resetPosition takes a boolean, lookUpSeekBar. Stopped passes true and Preparing passes false. Each keeps exactly what it does today: lookup only when asked and the seek bar is null, progress 0 when there is a seek bar, then setCurrentTime("0:00") in the same order.

For TRACK_CHANGED I pass true. A track change is the moment the screen must show 0:00. If the seek bar has not been cached yet, finding it now is the same choice the Stopped case makes for the same reason. After the rewind the branch calls refreshRows() so the rows reflect the new track. The branch does not touch the title, the buttons or the position timer. The title is the job of NOW_PLAYING_TEXT_CHANGED and Preparing. Play/pause and the timer follow the player state, and a track change by itself does not change that.

Take an example. Before a track change the seek bar shows progress 95000 and the time text shows that position formatted by TextFormats.formatDuration. Today a TRACK_CHANGED broadcast for the current playlist leaves both at those values, and the rows keep their old look. With the new branch the seek bar goes to 0, the time text becomes "0:00", and notifyDataSetChanged() runs on the adapter if there is one. Now take a TRACK_CHANGED for a different playlist. isPlayingCurrentPlaylist() returns false, so today and afterwards nothing happens at all.

Edge cases follow from the helpers' own guards. If the layout has no view with R.id.seekbar, findViewById returns null. The progress call is skipped and only the time text is set, which matches Stopped today. If getListAdapter() returns null, refreshRows does nothing. A track change while the service is stopped just rewinds to 0:00 again, which is what the Stopped case already shows, so it is harmless. Repeated TRACK_CHANGED broadcasts are idempotent: progress 0 and "0:00" each time, plus a redraw.

The STATE_CHANGED tail changes only in form. The comment "Rows are redrawn after every state change" stays above a single refreshRows() call. The helper does the same cast, the same null check and the same notifyDataSetChanged(), so every state still ends with a redraw. The Stopped comment about looking the seek bar up and rewinding it stays true because resetPosition(true) does exactly that. The Preparing comment about resetting the position to 0:00 stays true as well.

One comment becomes false and has to be mended. The header's last sentence says TRACK_CHANGED leaves everything as it is. It now has to say that a track change rewinds the seek bar and time to 0:00 and redraws the rows. I also put a short comment in the TRACK_CHANGED branch saying why: a new track starts from the beginning. The imports stay as they are, since SeekBar and BaseAdapter are still used, now inside the helpers.

Nothing visible from outside moves. The constructor signature is unchanged, onReceive keeps its signature, and the helpers are private. The broadcast action strings and extra names are untouched, so the service's protocol is the same. Other classes in the package that take a Radio115684 in their constructors are unaffected, since only this receiver's internals change.

A test should send a TRACK_CHANGED intent while isPlayingCurrentPlaylist() is true. It should check that seekBar.getProgress() is 0, that setCurrentTime got "0:00", and that the adapter was notified. A second case with isPlayingCurrentPlaylist() false should check that none of these happen. A third case with a null cached seek bar should check that TRACK_CHANGED and Stopped both fill radio.seekBar from the layout, while Preparing leaves it null. That pins down that the shared helper did not widen Preparing's behaviour.

@@ -3,7 +3,8 @@
  * broadcast is ignored unless isPlayingCurrentPlaylist says the service is playing the screen's
  * own playlist. STATE_CHANGED sets the buttons, time, seek bar and position timer for the new
  * state and then redraws the list rows. POSITION_CHANGED moves the seek bar and the time text.
- * NOW_PLAYING_TEXT_CHANGED and ERROR set the title, and TRACK_CHANGED leaves everything as it is.
+ * NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED rewinds the seek bar and time
+ * to 0:00 and redraws the list rows so the screen follows the new track at once.
  */
 package com.melsatec.radio;
 
@@ -64,14 +65,7 @@
 				case Stopped:
 					// Stopped looks the seek bar up if it is not cached, rewinds it and the time
 					// to 0:00, and shows the play button.
-					if (radio.seekBar == null) {
-						radio.seekBar = (SeekBar) radio
-								.findViewById(R.id.seekbar);
-					}
-					if (radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
-					}
-					radio.setCurrentTime("0:00");
+					resetPosition(true);
 					radio.updatePlayPauseButtons(false);
 					if (radio.positionTimer != null
 							&& radio.currentTimeView != null) {
@@ -99,19 +93,13 @@
 						radio.positionTimer.stop();
 						radio.currentTimeView.setVisibility(View.VISIBLE);
 					}
-					if (radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
-					}
-					radio.setCurrentTime("0:00");
+					resetPosition(false);
 					break;
 				default:
 					break;
 				}
 				// Rows are redrawn after every state change so they reflect the new state.
-				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if ("com.melsatec.radio.broadcast.POSITION_CHANGED"
 					.equals(action)) {
 				// The position goes to both the seek bar and the time text; without a seek bar
@@ -148,6 +136,11 @@
 				}
 				radio.setTrackTitle(trackTitle);
 			} else if ("com.melsatec.radio.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, so the position goes back to 0:00
+				// and the rows are redrawn to mark the new track. Title, buttons and timer
+				// are left to the text and state broadcasts.
+				resetPosition(true);
+				refreshRows();
 			} else if ("com.melsatec.radio.broadcast.ERROR".equals(action)) {
 				String errorText = intent
 						.getStringExtra("com.melsatec.radio.extra.ERROR_MESSAGE");
@@ -159,4 +152,30 @@
 		}
 		return;
 	}
+
+	/**
+	 * Rewinds the seek bar and the time text to 0:00. When lookUpSeekBar is set and no seek bar
+	 * is cached yet, it is looked up in the layout first; otherwise only a cached seek bar is
+	 * rewound.
+	 */
+	private void resetPosition(final boolean lookUpSeekBar) {
+		if (lookUpSeekBar && radio.seekBar == null) {
+			radio.seekBar = (SeekBar) radio
+					.findViewById(R.id.seekbar);
+		}
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the list rows so they reflect the service's current state and track.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
